The report screen works out what is being reported by guessing from which ids in the launch Intent are non-zero. A dynamic, card or room whose id happens to be 0 is quietly turned into a plain user report, and a card report with a 0 id loses its card handling too. The extra names are also repeated as loose strings in five places. Each entry point should state exactly what it wants reported, and the screen should honour that, including when the id is 0. Intents built without that information must still open the same report as they do today.

Today the four static starters each build an Intent by hand and put a different mix of extras into it: "userId", "roomId", "dynamicId" and, for cards, "isCard". None of them says what kind of report it wants. initView reads all four extras back and works out the kind from the values. A non-zero dynamicId wins, and isCard then chooses between newCommentInstance and newDynamicInstance. Otherwise a non-zero roomId gives newRoomInstance. Everything else falls through to newInstance(userId).

The weak point is that 0 has two meanings. getLongExtra returns 0 for an absent extra, so the code treats 0 as "not given". But the starters accept any long, and nothing stops a caller from passing 0. The card starter is the most exposed. The world screen passes the card view's builder timestamp as the id, and a builder without a timestamp probably yields 0. The room menu passes RoomManager.getRoomId(), which may also be 0 if the room state is not set. In each case the caller asked for one kind of report and the screen opens another.

Take startByDynamic(ctx, "u1", 0). The Intent carries userId "u1" and dynamicId 0. initView sees dynamicId 0 and roomId 0 and calls newInstance("u1"). The user gets a plain report against the author instead of a report on the post. startCardReport with a 0 timestamp goes the same way: isCard is true but ignored, because the dynamicId check fails first. startByRoom(ctx, 0) is worse. userId is null and both ids are 0, so it lands on newInstance(null), a user report with no user.

The header comment already says the keys written by the starters must match the ones read in initView. That promise is kept only by eye across two to four copies of each string, so one typo would silently break a branch.

My fix has the starters say what they mean. Each one writes an int report type alongside the ids it already writes, and initView dispatches on that type with a switch. The ids keep their current extras and current values. I am adding a field, not replacing one, so nothing else that reads these extras has to change.

I also considered two other routes. One is to change the defaults, for example reading the ids with -1 as the "absent" value. That only moves the problem to -1 and still makes the reader guess. The other is to give each entry point its own activity or its own action string. That is far more churn, and the screen is built around a single fragment container. An explicit type keeps one activity and one dispatch point, and it removes the guessing for every Intent the starters build.

The guessing cannot be deleted outright, though. An Intent may still arrive without the type, for example one assembled by hand somewhere rather than through these starters, or one kept by the system from before the type existed. For that case a small static resolver reads the type and returns it if it is set. If the type is missing it applies exactly the old rules in the old order: non-zero dynamicId first, with isCard choosing card over dynamic, then non-zero roomId, then user. Such an Intent therefore opens the same fragment it opens today. For the same reason startCardReport keeps writing isCard, so the fallback still treats its Intents as cards if the type is ever stripped.

To keep the keys in one place I turn the extra names into private constants. Their string values stay exactly as they are, because the fragment or other code may read them. A private createIntent(Context, int) helper sets the class and the type, so each starter only adds its own ids. The public starter signatures stay unchanged, so every current call site compiles and behaves as before for non-zero ids.

Under the new code, startByDynamic(ctx, "u1", 0) writes type dynamic, and initView calls newDynamicInstance("u1", 0). startByRoom(ctx, 42) writes type room, and the switch calls newRoomInstance(null, 42), the same as today. startCardReport with id 0 now reaches newCommentInstance instead of a user report. The one difference a caller would notice is that a 0 id now opens the requested report rather than the user report. That is the purpose of the change, and the task names it. A type value the resolver does not recognise falls to the default case, which is the user report, the same fallback as today's last else branch.

Several comments have to change with this. The header comment is updated to describe the type-based dispatch and the fallback. The note on startByUser no longer says that the absence of other extras is what selects newInstance. The note on startCardReport now says that the card type selects newCommentInstance. The worked example inside initView is rewritten for the type-based dispatch, and the resolver's doc states the fallback order. parseIntent stays empty. Because initView reads straight from getIntent(), I do not depend on when the base class calls parseIntent, which I have not confirmed.

A test should launch each starter with a non-zero id and check that the same factory is chosen as before. It should launch each starter with a 0 id and check that the requested factory is chosen, not newInstance. It should also build Intents by hand without the type and check the old precedence: dynamicId plus isCard gives the comment report, dynamicId alone gives the dynamic report, roomId alone gives the room report, and nothing gives the user report.

@@ -1,8 +1,9 @@
 /*
  * Opens a report screen from one of four entry points and hosts a single ChatSettingReportFragment
- * inside the container layout. Each static starter puts a different mix of extras into the Intent,
- * and initView reads them back to pick the fragment factory, so the extra keys written here must
- * match the ones read there.
+ * inside the container layout. Each static starter writes an explicit report type next to the ids
+ * it passes, and initView picks the fragment factory from that type, so an id of 0 still reaches
+ * the requested report. An Intent without a type is classified from its ids as before. All extra
+ * keys are shared constants, used both when writing and when reading.
  */
 package com.bralerix.youth.ui.activity.report;
 
@@ -18,42 +19,58 @@
  */
 public class ReportActivity extends QiSiBaseActivity {
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_IS_CARD = "isCard";
+    private static final String EXTRA_REPORT_TYPE = "reportType";
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_DYNAMIC = 3;
+    private static final int TYPE_CARD = 4;
+
+    private static Intent createIntent(Context mContext, int reportType) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
+    }
+
     /**
-     * The report target is only the user; with no dynamicId or roomId extra, initView falls
-     * through to ChatSettingReportFragment.newInstance.
+     * The report target is only the user; the user type makes initView use
+     * ChatSettingReportFragment.newInstance.
      */
     public static void startByUser(Context mContext, String userId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ReportActivity.class);
-        intent.putExtra("userId", userId);
+        Intent intent = createIntent(mContext, TYPE_USER);
+        intent.putExtra(EXTRA_USER_ID, userId);
         mContext.startActivity(intent);
     }
 
     public static void startByRoom(Context mContext, long roomId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ReportActivity.class);
-        intent.putExtra("roomId", roomId);
+        Intent intent = createIntent(mContext, TYPE_ROOM);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         mContext.startActivity(intent);
     }
 
     public static void startByDynamic(Context mContext, String userId, long pid) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ReportActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("dynamicId", pid);
+        Intent intent = createIntent(mContext, TYPE_DYNAMIC);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DYNAMIC_ID, pid);
         mContext.startActivity(intent);
     }
 
     /**
-     * Sends the same extras as startByDynamic plus isCard=true, which makes initView choose
-     * newCommentInstance instead of newDynamicInstance.
+     * Sends the same ids as startByDynamic with the card type, which makes initView choose
+     * newCommentInstance instead of newDynamicInstance. isCard=true is kept so that an Intent
+     * without the type is still classified as a card.
      */
     public static void startCardReport(Context mContext, String userId, long id) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ReportActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("dynamicId", id);
-        intent.putExtra("isCard", true);
+        Intent intent = createIntent(mContext, TYPE_CARD);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DYNAMIC_ID, id);
+        intent.putExtra(EXTRA_IS_CARD, true);
         mContext.startActivity(intent);
     }
 
@@ -68,24 +85,45 @@
 
     @Override
     protected void initView() {
-        String userId = getIntent().getStringExtra("userId");
-        long dynamicId = getIntent().getLongExtra("dynamicId", 0);
-        boolean isCard = getIntent().getBooleanExtra("isCard", false);
-        long roomId = getIntent().getLongExtra("roomId", 0);
-        // Absent long extras read as 0, so 0 means "not given", and dynamicId is checked before
-        // roomId. Example: startByRoom(ctx, 42) leaves userId null and dynamicId 0, so the roomId
-        // branch runs newRoomInstance(null, 42).
-        if(dynamicId!=0){
-            if(isCard) {
+        Intent intent = getIntent();
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        long dynamicId = intent.getLongExtra(EXTRA_DYNAMIC_ID, 0);
+        long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+        // Example: startByRoom(ctx, 42) carries the room type and no userId, so this runs
+        // newRoomInstance(null, 42); startByDynamic(ctx, "u1", 0) still runs newDynamicInstance.
+        switch (resolveReportType(intent, dynamicId, roomId)) {
+            case TYPE_CARD:
                 loadRootFragment(R.id.flParent, ChatSettingReportFragment.newCommentInstance(userId, dynamicId));
-            } else {
+                break;
+            case TYPE_DYNAMIC:
                 loadRootFragment(R.id.flParent, ChatSettingReportFragment.newDynamicInstance(userId, dynamicId));
-            }
-        } else if(roomId!=0){
-            loadRootFragment(R.id.flParent, ChatSettingReportFragment.newRoomInstance(userId, roomId));
-        } else {
-            loadRootFragment(R.id.flParent, ChatSettingReportFragment.newInstance(userId));
+                break;
+            case TYPE_ROOM:
+                loadRootFragment(R.id.flParent, ChatSettingReportFragment.newRoomInstance(userId, roomId));
+                break;
+            default:
+                loadRootFragment(R.id.flParent, ChatSettingReportFragment.newInstance(userId));
+                break;
         }
+    }
+
+    /**
+     * Intents built by the starters carry an explicit type. One without it is classified the old
+     * way: absent long extras read as 0, a non-zero dynamicId wins over a non-zero roomId, and
+     * isCard picks the card report over the dynamic one.
+     */
+    private static int resolveReportType(Intent intent, long dynamicId, long roomId) {
+        int type = intent.getIntExtra(EXTRA_REPORT_TYPE, TYPE_UNKNOWN);
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        if (dynamicId != 0) {
+            return intent.getBooleanExtra(EXTRA_IS_CARD, false) ? TYPE_CARD : TYPE_DYNAMIC;
+        }
+        if (roomId != 0) {
+            return TYPE_ROOM;
+        }
+        return TYPE_USER;
     }
 
 
